The bitmap helpers can stretch a picture to a size or round its corners, but not both at once. A view that wants a rounded picture of a fixed size has to scale first and then round, which allocates a full intermediate bitmap. There is also no way to fit a picture into a box while keeping its proportions: it can only be stretched, which distorts images whose aspect ratio differs from the target. The wanted outcome is a one-pass way to scale and round, plus rounded centre-crop and fit-inside variants that never distort. Existing results must stay the same.

Today the shaping helpers come in two separate steps. `scaleBitmap(Bitmap, int, int)` hands off to `BitmapUtil.scale`, and `roundCorners(Bitmap, float[])` makes a new ARGB_8888 bitmap of the source's own size. It paints that bitmap through a `BitmapShader` with CLAMP tiling, filling a `Path` built by `addRoundRect` over the full rectangle. The third helper, `scaleBitmap(Bitmap, float)`, despite its name, only rounds. The enlarged-intersection view uses the first two in sequence: it scales the image to its panel size and then rounds the scaled copy.

That costs two full-size allocations for every shaped image, and the intermediate one is garbage as soon as `roundCorners` returns. There is also only one way to reach a target size. Because `BitmapUtil.scale` takes an independent width and height, it probably stretches each axis on its own. Any picture whose proportions differ from the box then comes out squashed or stretched. Nothing in the helpers crops to fill or fits inside the box.

Both gaps come from the same cause: the drawing code in `roundCorners` always draws the source at identity, into a bitmap of the source's size, over the whole canvas. The shader itself can carry a local matrix, and the canvas can be any size. So the fix is to generalise that one drawing routine, not to add more passes around it.

I plan a private routine that takes the source, the output width and height, an optional `Matrix` for the shader, the `RectF` that the rounded shape should cover, and the radii. It creates the output bitmap and builds the shader, setting the local matrix only when one is given. It fills the rounded rectangle and returns the result. Every public shaping entry point becomes a choice of matrix and bounds. I put the routine at the end of the class, after `toRouteDataList`, so the public helpers stay grouped at the top.

`roundCorners` then calls the routine with a null matrix, the source's own width and height, and bounds of `0, 0, width, height`. That is exactly what it draws today: same config, same anti-aliased paint, same CLAMP shader, same clockwise path. Its output does not change, and neither does `scaleBitmap(Bitmap, float)`, which goes through it. I only turn on bitmap filtering when a matrix is present. At identity, resampling has nothing to do, but keeping the paint flags identical on that path makes the no-change claim easy to check.

For the stretched case I add a four-argument `scaleBitmap(Bitmap, int, int, float[])`. It uses a scale matrix of `width / srcWidth` by `height / srcHeight` and bounds covering the whole output. Overloading the existing name keeps it discoverable next to the three-argument version, and the arities differ, so no call resolves differently. The three-argument version stays on `BitmapUtil.scale`. Rewiring it would change the pixels callers get today, and it does not round anything anyway. I give it a short comment pointing to the new overload for callers that round afterwards.

For proportions, I add a centre-crop variant and a fit-inside variant, `centerCropBitmap` and `fitCenterBitmap`, each with the same four parameters. Centre-crop uses the larger of the two axis ratios as a uniform scale and translates so the scaled image is centred. The image always covers the output, so the CLAMP tiling never shows.

Fit-inside is the subtle one. It uses the smaller ratio, so the image leaves empty bands. If I filled the whole output rectangle, CLAMP would smear the edge pixels across those bands. So its bounds are only the drawn image rectangle, at `left = (width - drawnWidth) / 2` and `top = (height - drawnHeight) / 2`. The radii then round the picture's own corners, and the bands stay transparent. This is why the routine takes explicit bounds rather than always filling the canvas.

I considered leaving scaling to `BitmapUtil.scale` and rounding afterwards inside a combined helper. That would keep two allocations, which is the waste I want to remove. A `Matrix` on the shader does the scale during the single draw with filtering on, which is the natural Android way, and `Matrix` is the only new import needed. I also considered a mode flag on one method instead of three named methods. But the three modes need different radii semantics (whole output versus image rectangle), and an int mode would be easy to misuse, so separate names read better.

Here is an example. Take a 400×200 source and a 200×200 target with radius 16 on every corner.

Under the present lines the caller gets a 200×200 stretched intermediate, then a second 200×200 bitmap with rounded corners. The picture is squeezed to half width at full height.

Under `scaleBitmap(src, 200, 200, radii)` the matrix is scale 0.5 by 1.0. One 200×200 bitmap results, with the same distortion but no intermediate.

Under `centerCropBitmap` the scale is max(0.5, 1.0) = 1.0 with a translation of (200 − 400) / 2 = −100 horizontally and 0 vertically. The middle 200 columns show undistorted, rounded.

Under `fitCenterBitmap` the scale is min(0.5, 1.0) = 0.5. The drawn image is 200×100 at left 0 and top 50. The rounded shape is (0, 50, 200, 150), and rows 0–50 and 150–200 stay transparent.

There are a few edge cases. Radii are in pixels of the output and follow `Path.addRoundRect`, so fewer than eight values still fail as they do today. A target width or height of zero or less is rejected by `Bitmap.createBitmap` with its own exception, as a zero-size source already would be. The ratio arithmetic is done in float casts, so integer division cannot collapse a scale to zero. A source with the same aspect ratio as the target gives identical results from all three new methods. In fit-inside, the fractional `left`/`top` offsets are handled by the anti-aliased path and the filtered shader. The source is never modified; every method returns a fresh bitmap.

No existing caller changes. Every line that calls the shaping helpers today resolves to the same methods with the same behaviour. The enlarged-intersection view could later move to the one-pass overload, but that is its own decision. I also widen the class comment's list of helpers so it names scaling and cropping alongside corner rounding.

A test should pin a few things down. First, `roundCorners` output matches the current drawing pixel for pixel. Second, for the 400×200 into 200×200 case, the centre-crop result's centre pixel equals the source's centre pixel. Third, the fit-inside result is fully transparent in rows 0 to 49 and has opaque pixels in the middle of the image band. Finally, every result has exactly the requested width and height and uses ARGB_8888.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * SDK-wide helpers: the configured key, unit conversions, screen size, bitmap shaping,
+ * SDK-wide helpers: the configured key, unit conversions, screen size, bitmap scaling, cropping
+ * and corner rounding,
  * distance and turn-icon names, and conversion of searched routes to RouteData.
  */
 public class AppKeyUtil {
@@ -92,11 +94,26 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * src stretched to width × height. To round the result as well, prefer
+     * {@link #scaleBitmap(Bitmap, int, int, float[])}, which does both in one pass.
+     */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
         return BitmapUtil.scale(src, width, height);
     }
 
     /**
+     * A new width × height bitmap holding src stretched to that size, with the corners cut round
+     * in the same pass, so no intermediate scaled copy is made. radii are as in
+     * {@link #roundCorners(Bitmap, float[])}, in pixels of the result. src is left as it was.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int width, int height, float[] radii) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / src.getWidth(), (float) height / src.getHeight());
+        return drawRounded(src, width, height, matrix, new RectF(0, 0, width, height), radii);
+    }
+
+    /**
      * A copy of src with all four corners rounded by radius pixels.
      */
     public static Bitmap scaleBitmap(Bitmap src, float radius) {
@@ -108,13 +125,42 @@
      * top-right, bottom-right and bottom-left, as in Path.addRoundRect. src is left as it was.
      */
     public static Bitmap roundCorners(Bitmap src, float[] radii) {
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radii, Path.Direction.CW);
-        new Canvas(out).drawPath(path, paint);
-        return out;
+        return drawRounded(src, src.getWidth(), src.getHeight(), null,
+                new RectF(0, 0, src.getWidth(), src.getHeight()), radii);
+    }
+
+    /**
+     * A new width × height bitmap holding src scaled, keeping its aspect ratio, until it covers
+     * the whole size, centred, with what overhangs cut off and the corners rounded by radii (as in
+     * {@link #roundCorners(Bitmap, float[])}, in pixels of the result). Unlike
+     * {@link #scaleBitmap(Bitmap, int, int, float[])} the picture is never distorted.
+     * src is left as it was.
+     */
+    public static Bitmap centerCropBitmap(Bitmap src, int width, int height, float[] radii) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
+        return drawRounded(src, width, height, matrix, new RectF(0, 0, width, height), radii);
+    }
+
+    /**
+     * A new width × height bitmap holding src scaled, keeping its aspect ratio, until it fits
+     * inside the size, centred. The picture's own corners are rounded by radii (as in
+     * {@link #roundCorners(Bitmap, float[])}, in pixels of the result); the bands it leaves free
+     * stay transparent. src is left as it was.
+     */
+    public static Bitmap fitCenterBitmap(Bitmap src, int width, int height, float[] radii) {
+        float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+        float drawnWidth = src.getWidth() * scale;
+        float drawnHeight = src.getHeight() * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return drawRounded(src, width, height, matrix,
+                new RectF(left, top, left + drawnWidth, top + drawnHeight), radii);
     }
 
     /**
@@ -172,4 +218,25 @@
         }
         return list;
     }
+
+    /**
+     * Draws src through matrix (as it is when matrix is null) into a new width × height bitmap,
+     * filling only the rectangle bounds with its corners rounded by radii; everything outside it
+     * stays transparent.
+     */
+    private static Bitmap drawRounded(Bitmap src, int width, int height, Matrix matrix, RectF bounds,
+            float[] radii) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        new Canvas(out).drawPath(path, paint);
+        return out;
+    }
 }
